The class comment lists the download rules this suite guards, but several of them are only partly exercised. Nothing checks that a download whose length the server does not report fails; the "(n)" naming is only checked once, at p(1); `isDownloaded` is only tried when the server cannot be reached; and nothing shows that the one-at-a-time rule applies per URL rather than to every download. The concurrent test also never checks that the download that ran succeeded. The suite should pin each stated rule down, so a regression in any of them is caught.

The suite drives the `DownloadManager` singleton against the stand-in card server that `AppHost.startStandins` brings up. It compares the bytes on disk with what `read` fetches directly from the same URL. The class comment names the rules: resume a partial file, write a new "(n)" name beside a complete one, fail on an unknown length or a failed write, and run one download of a URL at a time. Most tests cover one or two of these, but the coverage is uneven, and one rule, the unknown length, gets no test at all.

The clearest gap is the unknown length. The comment says such a download fails, yet every test that downloads uses a URL on the stand-in server, and that server apparently always reports a length. Nothing would notice if the manager started writing a stream of unknown size, or reported success without being able to tell a complete file from a partial one. I need a server that answers without a Content-Length. The stand-in server cannot be told to do that, so I use the JDK's built-in `com.sun.net.httpserver.HttpServer` on a free loopback port.

The helper I add binds `127.0.0.1` on port 0 and answers every path with a fixed body. For GET it calls `sendResponseHeaders(200, 0)`. A length of 0 in that API means a chunked response, so no Content-Length goes out. For HEAD it passes -1, which means no body. That covers a manager that probes the length with either method. The caller gets the server back and stops it in a `finally`, so a failed assertion never leaves the port bound. The new test downloads `u.JPG` from it and expects `error` to be set. It also expects nothing to land in the file, the same check `aFileTheServerDoesNotHaveFails` makes for `none.JPG`.

Next is naming. `resumesAPartialFileAndRenamesBesideACompleteOne` checks that a second download beside a whole `p.JPG` writes `p(1).JPG`. A counter that always wrote "(1)" would pass that, and it would overwrite `p(1).JPG` on the third attempt. So I extend the same test with a third download. It must end without error, write the server's bytes to `p(2).JPG`, and leave `p(1).JPG` byte-for-byte intact. With a 2700-byte server file, the directory after three downloads should hold three 2700-byte copies. Today the test stops after two.

Then `isDownloaded`. Its only test, `aFailedLengthProbeKeepsTheLocalFile`, asks about port 1, where nothing listens. It checks that the answer is false and the 100 bytes stay. The positive case is never tried. I add a test that writes the whole server body to `w.JPG` and the first half to `p.JPG`. It then asks `isDownloaded` about both and about a name that does not exist on disk. The whole file must count as downloaded. The half file and the missing one must not. I read that contract from how the manager must behave to write "(n)" names only beside complete files, so it is probably what `isDownloaded` implements; the test pins it down. I also check afterwards that asking changed neither file, in the spirit of the existing test's name. For a 2700-byte photo, `w.JPG` is 2700 bytes and must report true, and `p.JPG` is 1350 bytes and must report false and still be 1350 bytes.

The one-at-a-time rule has a test that starts two downloads of the same video URL back to back. It checks that the 100-byte partial file ends equal to the server copy rather than longer. It never looks at the observers' errors, though. Both could call `onError` and the file could still happen to match if it was already being completed. I sharpen it to require that at least one of `first` and `second` ended without an error. I do not require a particular one, because the comment only says the skipped one must still end its observer. Whether a skipped download reports through `onComplete` or `onError` is not something the test should fix.

The rule also has a second half that nothing covers. It is one download of a URL at a time, not one download at a time. A manager that serialised or dropped every second download would pass the existing test. So I add a test that starts the card's last video and its last photo together, into the same directory, under different names. It waits with `runUntil` on both observers, requires both errors to be null, and compares each file with a fresh `read` of its URL. If the manager wrongly skipped the photo because the video was active, `second.error` would be set, or the photo file would be missing or empty.

I considered adding a chunked-response mode to the stand-in server instead of the JDK server. That would mean changing code outside this file that other tests share, and a per-test server is simpler to reason about. It also keeps the unknown-length case independent of `AppHost`'s stand-ins: the test does not call `startStandins`, because it never touches `DataService` or `AppHost.dvr`. The class comment's instruction stays true, since it only concerns tests that list files or build URLs on the stand-in port.

Two new imports come with this: `com.sun.net.httpserver.HttpServer`, placed in the `com.` group, and `java.net.InetSocketAddress` before `java.net.URL`. The JDK server is part of the standard JDK (the `jdk.httpserver` module), so it needs no new dependency. The handler writes the body and closes the exchange, which ends the chunked stream.

Some edge cases. The HEAD branch passes -1, so the JDK server sends no body. Any manager that issues a HEAD first still sees no length there. The body is 1000 bytes of the value 7, so a partly written file would be non-empty and caught by the `length() > 0` check. In the concurrency test, `lastUrl(true)` and `lastUrl(false)` return different URLs as long as the card lists both kinds. The existing tests already rely on both, so that is safe. The 8000 ms limit of `runUntil` is kept for all three new asynchronous waits.

The class comment gains the rule that a complete local file counts as downloaded. It also now says that different URLs run together, so the summary matches what the suite checks.

None of the existing checks is loosened. The two-download assertions in the resume test still run before the third download. The port-1 test is unchanged. The concurrent test keeps its byte comparison and only gains the error check. Every new test builds its own temp directory with `Files.createTempDirectory("dl")`, as the others do, so no test sees another's files.

For the unknown-length case, today no test reaches that path, so a manager that accepted it would go unnoticed. After the change, `download(...)` on the local server must return a `Result` whose `error` is non-null, with `u.JPG` empty or absent. For the naming case, today a third download is never made. After the change it must produce `p(2).JPG` equal to the server bytes, and `p(1).JPG` must be unchanged.

@@ -14,6 +14,7 @@
 import com.minerix.dvrecord.AppHost;
 import com.minerix.dvrecord.bean.dvr.AllFileXmlBean;
 import com.minerix.dvrecord.data.DataService;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The download's rules: resume a partial file, a new "(n)" name beside a complete one, an unknown length or a failed write fails, one download of a URL at a time. */
+/**
+ * The download's rules: resume a partial file, a complete file counts as downloaded, a new "(n)"
+ * name beside a complete one, an unknown length or a failed write fails, one download of a URL at
+ * a time while different URLs run together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -78,6 +84,23 @@
         }
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with body but never sends a
+     * Content-Length, so the length is unknown; the caller stops it.
+     */
+    static HttpServer serveWithoutLength(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // A length of 0 makes the GET response chunked; -1 answers HEAD with no body.
+            exchange.sendResponseHeaders(200, head ? -1 : 0);
+            if (!head) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void resumesAPartialFileAndRenamesBesideACompleteOne() throws Exception {
         AppHost.startStandins();
@@ -97,6 +120,12 @@
         assertEquals(null, download(url, dir, "p.JPG").error);
         assertArrayEquals(server, Files.readAllBytes(new File(dir, "p(1).JPG").toPath()));
         assertArrayEquals(server, Files.readAllBytes(file.toPath()));
+
+        // A third download passes over both whole files, writes p(2).JPG and leaves p(1).JPG as
+        // it was.
+        assertEquals(null, download(url, dir, "p.JPG").error);
+        assertArrayEquals(server, Files.readAllBytes(new File(dir, "p(2).JPG").toPath()));
+        assertArrayEquals(server, Files.readAllBytes(new File(dir, "p(1).JPG").toPath()));
     }
 
     @Test
@@ -106,6 +135,23 @@
         Result r = download("http://127.0.0.1:" + AppHost.dvr.httpPort() + "/CARDVR/DCIM/none.JPG", dir, "none.JPG");
         assertTrue(r.error != null);
         assertFalse(new File(dir, "none.JPG").length() > 0);
+    }
+
+    /** A server that does not report the length fails the download and nothing is written. */
+    @Test
+    public void anUnknownLengthFails() throws Exception {
+        byte[] body = new byte[1000];
+        Arrays.fill(body, (byte) 7);
+        HttpServer server = serveWithoutLength(body);
+        try {
+            File dir = Files.createTempDirectory("dl").toFile();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.JPG";
+            Result r = download(url, dir, "u.JPG");
+            assertTrue(r.error != null);
+            assertFalse(new File(dir, "u.JPG").length() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** A local file is kept when the server cannot be reached for its length. */
@@ -115,6 +161,25 @@
         Files.write(file.toPath(), new byte[100]);
         assertFalse(DownloadManager.getInstance().isDownloaded(file.getPath(), "http://127.0.0.1:1/p.JPG"));
         assertEquals(100, file.length());
+    }
+
+    /** Only a local file as long as the server's counts as downloaded, and asking changes nothing. */
+    @Test
+    public void aCompleteLocalFileIsDownloadedAndAPartialOneIsNot() throws Exception {
+        AppHost.startStandins();
+        String url = lastUrl(false);
+        byte[] server = read(url);
+        File dir = Files.createTempDirectory("dl").toFile();
+        File whole = new File(dir, "w.JPG");
+        File part = new File(dir, "p.JPG");
+        Files.write(whole.toPath(), server);
+        Files.write(part.toPath(), Arrays.copyOf(server, server.length / 2));
+
+        assertTrue(DownloadManager.getInstance().isDownloaded(whole.getPath(), url));
+        assertFalse(DownloadManager.getInstance().isDownloaded(part.getPath(), url));
+        assertFalse(DownloadManager.getInstance().isDownloaded(new File(dir, "none.JPG").getPath(), url));
+        assertArrayEquals(server, Files.readAllBytes(whole.toPath()));
+        assertEquals(server.length / 2, part.length());
     }
 
     /** A transfer that cannot write fails (not complete), and the same URL downloads later. */
@@ -151,6 +216,27 @@
         DownloadManager.getInstance().download(url, dir.getPath(), "v.MP4", first);
         DownloadManager.getInstance().download(url, dir.getPath(), "v.MP4", second);
         assertTrue(new AppHost().runUntil(() -> first.done && second.done, 8000));
+        // Either observer may be the skipped one, but the download that ran must succeed.
+        assertTrue("the running download succeeded", first.error == null || second.error == null);
         assertArrayEquals(server, Files.readAllBytes(file.toPath()));
     }
+
+    /** The one-at-a-time rule is per URL: a video and a photo started together both complete. */
+    @Test
+    public void downloadsOfDifferentUrlsRunTogether() throws Exception {
+        AppHost.startStandins();
+        String video = lastUrl(true);
+        String photo = lastUrl(false);
+        File dir = Files.createTempDirectory("dl").toFile();
+
+        Result first = new Result();
+        Result second = new Result();
+        DownloadManager.getInstance().download(video, dir.getPath(), "v.MP4", first);
+        DownloadManager.getInstance().download(photo, dir.getPath(), "p.JPG", second);
+        assertTrue(new AppHost().runUntil(() -> first.done && second.done, 8000));
+        assertEquals(null, first.error);
+        assertEquals(null, second.error);
+        assertArrayEquals(read(video), Files.readAllBytes(new File(dir, "v.MP4").toPath()));
+        assertArrayEquals(read(photo), Files.readAllBytes(new File(dir, "p.JPG").toPath()));
+    }
 }
